The badge callback for the title menu always tells the badge SDK that both widget ids are valid, even when the owner has found only one of the two entries in its menu. We then ask about an entry that is not there, and that part of the answer is thrown away. The ids we report should match the entries the menu really has. If neither entry has been found, keep asking for both as today. When the answer arrives, an entry whose id we did not ask about should keep its badge as it is, neither updated nor cleared.

The callback has two halves that should describe the same thing. getValidWidgetIdList tells the SDK which widget ids are worth asking about, and onBadgeSpaceInfoUpdate hands the answer to the owner for each menu item. The second half respects the menu: it checks owner.xzfItem and owner.busCodeItem for null, and its comment says a null item is one the owner did not find. The first half ignores the menu completely and adds both ids on every call.

So the cause is simply that the request never consults the state the answer depends on. Take an owner with xzfItem null and busCodeItem set. Today the list is "90100000006" followed by "90100000007", and when the info comes back only the second id leads to an access$000 call. The first was declared valid for an entry that does not exist. With the new logic the same owner yields a list holding only "90100000007", and the answer is still applied to busCodeItem exactly once.

When both items are set, nothing should move. The list still holds "90100000006" then "90100000007", in that order, and both access$000 calls happen with the same arguments as before. That is probably the usual case, so I want it to be the one least touched. The list is still built fresh on every call, which means the SDK keeps receiving a list it can do what it likes with.

The awkward case is both items null. A null field can mean the owner looked and found nothing, but it can equally mean the owner has not looked yet, and this class has no way to tell the two apart. If the SDK asks for the ids before the items are located, an empty list would quietly switch the badges off for that menu opening. I therefore treat "neither located" as "unknown" and report both ids, which is what happens now. The cost is a redundant query when the menu really has neither entry, and that is no worse than today.

Narrowing the list creates a new hazard in the update path. Suppose only busCodeItem is set when the ids are read, and xzfItem is filled in before the answer arrives. The present null check would then pass for xzfItem, and access$000 would receive an info that was never asked to cover "90100000006". The existing comment speaks of items being updated or cleared, so a missing entry in the info would probably be taken as "no badge" and wipe one that should stay.

To avoid that, the callback remembers the ids it last reported and applies the answer only to items whose id is among them. In the example just given, xzfItem is left untouched and busCodeItem is handled as usual. This does change one result: today both ids are always asked for, so an item located in that gap would get its badge from this answer, whereas now it waits for a later query. I accept that, because acting on an answer that says nothing about the item is worse, and each onClick creates a callback with its own query anyway.

I considered having the update path recompute the list from the owner instead of remembering it. That would need no field, but it would look at the items as they are on arrival, which is exactly the moment that may differ from the request. Taking a snapshot of the items in the constructor is another option. It would rest on the owner having located them before it creates the callback, and I would have to check that first, whereas reading them when the SDK asks is at least as late and so at least as complete.

The record is a separate copy of the returned list. The SDK receives a mutable ArrayList, and if it removed entries while working through them, a shared reference would make us forget what was asked. The field is also volatile, since I do not know that the SDK asks and answers on one thread. The copy is finished before it is assigned and never altered afterwards, so a reader sees either the old record or a complete new one.

The patch hooks need some thought too. If a redirect supplies the result of getValidWidgetIdList, the method returns before it reaches the new logic and nothing is recorded. A missing record must then mean that both ids count as asked for, so the update path behaves as it does now. The field has no initialiser and is not final, so the constructor branch that restores owner from constructor code does not have to know about it. The redirect numbers already in use stay as they are.

Both ids now matter in three spots each: the list, the coverage check and the access$000 call. Repeating the literals there would make the existing "must be kept in step" warning harder to honour, so they become two private constants with the same values. The comments that describe two fixed ids, or a callback without state of its own, stop being true and have to be reworded, including the one in getSpaceCode that ties the ids to the space. The space code itself is not touched.

One limit remains. If the SDK reads the ids several times, only the latest list is remembered, so an early answer could be judged against a later, wider list. Guarding against that would need some link between a request and its answer, which this interface does not appear to offer. The outside use of this package that I know of only calls TitleUtils.jumpToSelectCityView, and that does not depend on any of this.

A test should pin the list for all four combinations of located items: both set gives both ids in order, one set gives only that id, none set gives both. For the update path it should read the ids with only busCodeItem set, then fill in xzfItem, deliver an info, and expect no access$000 call for "90100000006". It should also deliver an info without the ids ever having been read and expect both located items to be handled, and clear the returned list before delivery to show that the record is independent of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the badge SDK with a query definition and receives its answer for the title menu
- * listener TitleUtils$1, which created it in onClick. It reports one space code and the two widget
- * ids to look up. When the space info arrives, it passes that info to the owner's access$000 once
- * for each menu item the owner has already located. The items and the badge state live on the
- * owner; this callback keeps no state of its own beyond that reference.
+ * listener TitleUtils$1, which created it in onClick. It reports one space code and the widget ids
+ * of the menu items the owner has located, or both ids while it has located neither. When the space
+ * info arrives, it passes that info to the owner's access$000 once for each located item whose id
+ * was asked for. The items and the badge state live on the owner; this callback keeps only that
+ * reference and the ids it last reported.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -23,7 +24,14 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome")
 public class TitleUtils$1$1  implements IBadgeSpaceInfoCallback{
  public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String XZF_WIDGET_ID = "90100000006";
+  private static final String BUS_CODE_WIDGET_ID = "90100000007";
   public final TitleUtils$1 owner;
+  /**
+   * The ids last reported by getValidWidgetIdList, or null if that method has not built a list.
+   * Volatile because the SDK may ask and answer on different threads.
+   */
+  private volatile List<String> requestedWidgetIds;
   /**
    * When a redirect is installed and returns constructor code, the owner field is read from that
    * code. Otherwise the passed listener is stored as the owner.
@@ -40,7 +48,16 @@
    owner = ref;
   }
  /**
-  * badge信息更新时，检查对应菜单项的badge。
+  * Whether the last reported ids include this one. With no recorded list, as when a redirect has
+  * answered getValidWidgetIdList, both ids count as asked for.
+  */
+ private boolean isRequested(String widgetId) {
+  List<String> requested = requestedWidgetIds;
+  return requested == null || requested.contains(widgetId);
+ }
+
+ /**
+  * badge信息更新时，检查对应菜单项的badge，未请求过的菜单项保持不变。
   */
  @Override
  public void onBadgeSpaceInfoUpdate(BadgeSpaceInfo spaceInfo) {
@@ -52,13 +69,14 @@
   }
   LoggerFactory.getTraceLogger().info("TitleUtils", "onBadgeSpaceInfoUpdate "+spaceInfo);
   // Each item is checked on its own. An item the owner did not find in the menu is still null and
-  // is skipped, so only the items present are updated or cleared.
-  if (owner.xzfItem != null) {
-      TitleUtils$1.access$000(owner, spaceInfo, owner.xzfItem, "90100000006");
+  // is skipped. An item located only after the ids were reported is skipped too: the info does not
+  // cover its id, so it must not be used to update or clear that badge.
+  if (owner.xzfItem != null && isRequested(XZF_WIDGET_ID)) {
+      TitleUtils$1.access$000(owner, spaceInfo, owner.xzfItem, XZF_WIDGET_ID);
   }
 
-  if (owner.busCodeItem != null) {
-      TitleUtils$1.access$000(owner, spaceInfo, owner.busCodeItem, "90100000007");
+  if (owner.busCodeItem != null && isRequested(BUS_CODE_WIDGET_ID)) {
+      TitleUtils$1.access$000(owner, spaceInfo, owner.busCodeItem, BUS_CODE_WIDGET_ID);
   }
 
  }
@@ -74,13 +92,14 @@
          return (String) proxyResult.result;
      }
  }
-  // The widget ids in getValidWidgetIdList and onBadgeSpaceInfoUpdate are looked up inside this
-  // space, so all three must refer to the same badge space.
+  // XZF_WIDGET_ID and BUS_CODE_WIDGET_ID are looked up inside this space, so all three must refer
+  // to the same badge space.
   return "BADGE_ALIPAY_HOME_PLUS";
  }
 
  /**
-  * 指定请求badge info时有效的badge id
+  * 指定请求badge info时有效的badge id，只包含菜单中已找到的项；
+  * 两项都未找到时返回全部id
   */
  @Override
  public List<String> getValidWidgetIdList() {
@@ -90,11 +109,21 @@
              return  (List<String>) proxyResult.result;
          }
      }
-  // A new list is built on each call. It holds the same two ids that onBadgeSpaceInfoUpdate passes
-  // to access$000, and the two places must be kept in step.
+  boolean hasXzf = owner.xzfItem != null;
+  boolean hasBusCode = owner.busCodeItem != null;
+  // With neither item located, the owner may simply not have looked yet, so both ids are reported
+  // rather than none.
+  boolean noneLocated = !hasXzf && !hasBusCode;
+  // A new list is built on each call.
   List<String> widgets = new ArrayList<String>();
-  widgets.add("90100000006");
-  widgets.add("90100000007");
+  if (hasXzf || noneLocated) {
+      widgets.add(XZF_WIDGET_ID);
+  }
+  if (hasBusCode || noneLocated) {
+      widgets.add(BUS_CODE_WIDGET_ID);
+  }
+  // The caller may change the list it gets, so a separate copy records what was asked for.
+  requestedWidgetIds = new ArrayList<String>(widgets);
   return widgets;
  }
 
